Pressing recharge or withdraw on the balance screen while the wallet is not bound yet sends the user off to bind it, sometimes through attestation first. When binding is done they land back on the balance screen and nothing else happens, so they have to work out that the same button must be pressed again. The screen should carry on with what the user asked for: once binding returns and the wallet is bound, open recharge or withdraw, whichever was pressed. If the wallet is still unbound, stay on the balance screen. The choice should survive the activity being recreated meanwhile.

The click handler reads the active wallets from the user cache, works out whether the wallet shown here is bound, and branches. If it is bound, the clicked view decides between RechargeActivity and ApplyWithdrawActivity. If it is not, the clicked view is never looked at: Alipay goes straight to BindWalletActivity and every other type asks the view model whether attestation is needed. So the reason for the press is lost at that branch, and nothing later in the flow could act on it.

The second half of the gap is that binding is started with plain startActivity in all three places: from the click handler for Alipay, from onAttestResult when attestation is not required, and from onActivityResult when attestation hands back an image URL. This activity therefore gets no signal tied to the end of binding. Both halves need fixing: remember which button was pressed, and learn when binding is over.

For remembering, I want a small private enum with a recharge and a withdraw value, and a nullable field holding the pending one. Keeping the view itself or its id would also work, but a view cannot go into a Bundle, and an enum says what is meant without tying saved state to the layout. The wallet type already travels as a serializable enum, so this fits how the screen passes values around.

For the signal, I use startActivityForResult with a second request code, 2002, next to the existing 2001 for attestation. The tempting alternative is to check on every resume whether something is pending. That goes wrong on the attestation route: Android delivers the attestation result and then resumes this activity, even though binding has just been launched. A check there would have to tell that passing resume from the real return. A request code makes the distinction for free.

I deliberately do not read the result code that comes back from binding. That screen has been started without a result until now, so it probably never sets one, and Android then reports RESULT_CANCELED even after a successful bind. Treating that as failure would make the feature silently dead. What decides is the same cached bind flag the click handler already trusts, read again at the moment binding returns.

That leads to the one dependency outside this screen: the cache has to be up to date by the time binding finishes. It probably is, since pressing the button again today relies on the same flag, but it still has to be checked that the flag is updated before the binding screen closes and not shortly afterwards. If it arrives late, the user stays on the balance screen and presses again, which is what happens today, so the failure is mild.

Take an Alipay wallet whose cached entry has bind false, and a press on tvRecharge. Under the present lines BindWalletActivity opens with the wallet type, the user binds, comes back, and nothing follows. Under the new lines the press stores RECHARGE, binding opens with request code 2002, and on return the cache is read again: with bind now true, RechargeActivity opens with the same walletType extra; with bind still false, nothing opens.

Now take a wallet of another type, also unbound, with a press on tvWithdraw, where attestation is needed. WITHDRAW is stored and the view model is asked. Attestation returns RESULT_OK with a non-empty imageUrl, and binding opens with faceImageUrl and walletType just as it does now. The stored value is untouched by that intermediate result, because only 2002 consumes it. When binding returns with the wallet bound, ApplyWithdrawActivity opens.

A cancelled attestation, or one with an empty image URL, leaves the pending value in place. I considered clearing it there, but it cannot misfire: it is only consumed when binding returns, and a new press overwrites it before another binding flow begins. The same holds if the attestation question never gets an answer. If the user presses recharge and then withdraw before the answer arrives, the later press wins, which matches what they last asked for.

The pending value is cleared before the bound check, not after it. An abandoned binding must not leave something behind that a later return could pick up, and each press should lead to at most one screen. With nothing pending, the return from binding does nothing at all.

Binding, and even more so a camera-style attestation step, is when the system is likely to destroy a background activity. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in initViews from the Bundle it already receives. Activity results arrive after creation, so the value is there when 2002 comes in. A missing key gives null through the safe cast, which simply means nothing is pending.

The bound lookup is now needed in two places, so the existing loop becomes the body of a function returning the flag. Its rule stays exactly as it is: every matching entry is looked at and the last one wins, and a null list means not bound. Opening the target screen is likewise shared by the direct press and the continuation, and starting binding gets one function with an optional face image URL. That keeps the request code from being forgotten in one of the three launch sites.

For a wallet that is already bound, a press behaves as before: recharge or withdraw opens at once with the wallet type attached. The extras sent to binding are also the same, with faceImageUrl present only on the attestation route. What does differ is that BindWalletActivity now has a caller expecting a result. It is worth checking that it has no launch mode that makes Android return a cancelled result immediately, since the pending value would then be used up before binding starts.

A test should pin four things: an unbound press followed by a bound return opens the matching screen for each button; a return with the wallet still unbound opens nothing and drops the pending value; an attestation result alone never opens recharge or withdraw; and recreating the activity between the press and the return keeps the choice. Delivering the binding return as RESULT_CANCELED in the first case guards the decision not to trust the result code.

@@ -4,7 +4,8 @@
  * payUserInfo observer writes it into tvBalance. A click first checks the cached active wallets. A
  * bound wallet opens recharge or withdraw. An unbound one starts binding: directly for Alipay,
  * otherwise after the view model says whether attestation is needed. When attestation returns an
- * image URL, binding opens with that URL attached.
+ * image URL, binding opens with that URL attached. The pressed button is remembered meanwhile, and
+ * its screen opens when binding returns with the wallet bound.
  */
 package com.draneria.xxw.snas.wallet.withdraw
 
@@ -35,6 +36,7 @@
         // The extra must hold a WalletEnum, or this cast throws; the WALLET_SXY default is
         // replaced here.
         walletType = intent.getSerializableExtra("walletType") as WalletEnum
+        pendingAction = savedInstanceState?.getSerializable(pendingActionKey) as? WalletAction
         tvRecharge.setOnClickListener(this)
         tvWithdraw.setOnClickListener(this)
 
@@ -52,6 +54,19 @@
     }
 
     private var walletType: WalletEnum = WalletEnum.WALLET_SXY
+
+    private enum class WalletAction { RECHARGE, WITHDRAW }
+
+    // The button pressed while the wallet was unbound; used up when binding returns.
+    private var pendingAction: WalletAction? = null
+    private val pendingActionKey: String = "pendingAction"
+    private val bindRequestCode: Int = 2002
+
+    // Attestation and binding can outlive this instance, so the pressed button is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pendingActionKey, pendingAction)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -85,9 +100,7 @@
             intent.putExtra("isBind", true)
             startActivityForResult(intent, attestRequestCode)
         } else {
-            val intent = Intent(this, BindWalletActivity::class.java)
-            intent.putExtra("walletType", walletType)
-            startActivity(intent)
+            startBinding()
         }
     }
 
@@ -95,22 +108,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == bindRequestCode) {
+            // The result code is not read; the cached bind flag tells whether binding succeeded.
+            resumePendingAction()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == attestRequestCode) {
                 // Binding opens only when attestation returned a non-empty imageUrl; otherwise the
                 // result is ignored.
                 val fileUrl: String = data?.getStringExtra("imageUrl") ?: ""
                 if (fileUrl.isNotEmpty()) {
-                    val intent = Intent(this, BindWalletActivity::class.java)
-                    intent.putExtra("faceImageUrl", fileUrl)
-                    intent.putExtra("walletType", walletType)
-                    startActivity(intent)
+                    startBinding(fileUrl)
                 }
             }
         }
     }
 
-    override fun onClick(v: View?) {
+    private fun isWalletBound(): Boolean {
         // Every entry whose walletType matches is checked, and the last match wins; a null list or
         // no match leaves bind false.
         val wallets = UserCache.getInstanceLazy().user.activeWallets
@@ -120,33 +135,57 @@
                 bind = it.bind
             }
         }
-        if (!bind) {
-            if (walletType == WalletEnum.WALLET_ALIPAY) {
-                val intent = Intent(this, BindWalletActivity::class.java)
-                intent.putExtra("walletType", walletType)
-                startActivity(intent)
-            } else {
-                // 去绑定钱包
-                viewModel.fetchNeedsAttestation()
-            }
+        return bind
+    }
+
+    override fun onClick(v: View?) {
+        // Compares the clicked view by identity with the two buttons registered in initViews;
+        // any other view has no action to open.
+        val action = when (v) {
+            tvRecharge -> WalletAction.RECHARGE
+            tvWithdraw -> WalletAction.WITHDRAW
+            else -> null
+        }
+        if (isWalletBound()) {
+            action?.let { openAction(it) }
+            return
+        }
+        // A later press replaces an earlier one that never got as far as binding.
+        pendingAction = action
+        if (walletType == WalletEnum.WALLET_ALIPAY) {
+            startBinding()
         } else {
-            // Compares the clicked view by identity with the two buttons registered in initViews;
-            // any other view does nothing.
-            when (v) {
-                tvRecharge -> {
-                    val intent = Intent(this, RechargeActivity::class.java)
-                    intent.putExtra("walletType", walletType)
-                    startActivity(intent)
-                }
-                tvWithdraw -> {
-                    val intent = Intent(this, ApplyWithdrawActivity::class.java)
-                    intent.putExtra("walletType", walletType)
-                    startActivity(intent)
-                }
-            }
-        }
-
-
+            // 去绑定钱包
+            viewModel.fetchNeedsAttestation()
+        }
+    }
+
+    private fun openAction(action: WalletAction) {
+        val intent = when (action) {
+            WalletAction.RECHARGE -> Intent(this, RechargeActivity::class.java)
+            WalletAction.WITHDRAW -> Intent(this, ApplyWithdrawActivity::class.java)
+        }
+        intent.putExtra("walletType", walletType)
+        startActivity(intent)
+    }
+
+    // faceImageUrl is attached only when attestation supplied one.
+    private fun startBinding(faceImageUrl: String? = null) {
+        val intent = Intent(this, BindWalletActivity::class.java)
+        if (faceImageUrl != null) {
+            intent.putExtra("faceImageUrl", faceImageUrl)
+        }
+        intent.putExtra("walletType", walletType)
+        startActivityForResult(intent, bindRequestCode)
+    }
+
+    // Opens the remembered screen if the wallet is bound now; either way it is forgotten.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isWalletBound()) {
+            openAction(action)
+        }
     }
 
     // Refreshes on every resume, so the balance updates after returning from recharge, withdraw or
